Jetty contexts that have no display name get no application name of their own. When a web app's descriptor sets no display name, or sets a blank one, the session listener and the session counts go to whatever RPM service a null or blank name resolves to. Several apps deployed side by side can then end up sharing one service. When the display name is missing or blank, the context path should name the application, without its surrounding slashes. When neither gives a usable name, the behaviour should stay as it is today.

Today `ContextStartTracer.doFinish` reflectively calls `getDisplayName` on the started context and casts the result to `String`. It passes that value straight to `Agent.instance().getRPMService(appName)`. The service it gets back supplies the session listener, which is then registered through `addEventListener`. The display name is therefore the only thing that decides which application a Jetty context's sessions are reported under.

The weakness is that the display name is optional in a web descriptor. Many deployments never set one. When it is absent the reflective call returns null. When it is set to whitespace it returns a blank string. Either value goes unchanged into `getRPMService`. That most likely resolves to the agent's default service, so every unnamed web app in the same Jetty instance feeds its session listener into one place. The context itself does carry a stable, per-app identifier, its context path. That path is what a user sees in URLs and is the natural name to use when the descriptor is silent.

I want a small resolution step in the tracer. A display name that is non-null and not blank after trimming still wins, exactly as today. Otherwise I read `getContextPath` through the same reflective pattern. I strip any leading and trailing slashes and use what remains. If the path is missing, or is just the root "/", or trims to nothing, I return the original display name value. That way `getRPMService` receives precisely what it receives now. The fallback only ever replaces a value that carried no name; it never overrides a configured one.

I considered deriving the name from the class name or from the class loader. Both are shared across apps or meaningless to users, so the context path is the only candidate the context offers that is both per-app and readable.

Error handling needs care. The display-name lookup keeps its current strictness. A missing `getDisplayName` or a non-string result still throws, lands in the existing `catch (Throwable e)` and logs the same severe message. The new context-path lookup is only a fallback. If a matched subclass somehow lacks `getContextPath`, I catch `NoSuchMethodException` there and fall back to the display name, instead of abandoning session tracking that would have worked before. Other exceptions from invoking it still propagate to the existing catch, as an invocation failure of the display-name getter would.

To keep `doFinish` readable I factor the reflective getter call into a helper that takes a method name. The display-name call and the context-path call then share one line of reflection. The slash trimming goes into a static helper that returns null for an empty result, which makes the "no usable path" case a single null check. `doFinish` itself shrinks to one call that resolves the name, and the rest of it is untouched. The listener creation, the `addEventListener` registration, the `setEnabled(true)` ordering and both log messages stay as they are.

Two comments become false and must change. The class header says the tracer reads the display name and uses it to look up the RPM service. The javadoc on `doFinish` says the display name read there chooses the RPM service. Both should say that a name resolved from the display name or, failing that, the context path makes the choice. The point that these values are read after `startContext` returns still holds.

Some concrete cases help. A context with display name "Shop" and path "/shop" resolves to "Shop" now and afterwards. A context with no display name and path "/shop" currently asks for `getRPMService(null)`; afterwards it asks for "shop". A context with display name "  " and path "/api/v1/" currently passes "  "; afterwards it passes "api/v1". Only the outer slashes go, and inner ones stay. A root context with null display name and path "/" trims to an empty string, so it still passes null, unchanged from today. A root context with display name "" and path "" still passes "".

A test should pin down several things. A non-blank display name always wins over the path. A null or blank display name with path "/shop" or "shop/" yields "shop". Root and empty paths fall back to the original display name value, whether null or blank. A context class without `getContextPath` still gets its listener registered under the display-name value. A test would also confirm that a missing `getDisplayName` still ends in the severe log, with no listener added and the session service left disabled.

@@ -2,8 +2,9 @@
  * Adds session tracking to Jetty web applications by tracing the instance method startContext() on
  * classes picked by a child-class matcher for Jetty's WebAppContext. The pointcut takes effect
  * only while session count tracking is enabled in the agent config. Each traced call gets a tracer
- * that acts when the method exits. The tracer reads the context's display name through reflection
- * and uses it to look up the RPM service. It asks that service's session service for a listener,
+ * that acts when the method exits. The tracer works out an application name for the context
+ * through reflection, from its display name or, when that is missing or blank, from its context
+ * path, and uses it to look up the RPM service. It asks that service's session service for a listener,
  * registers the listener on the context through addEventListener and then enables the session
  * service.
  */
@@ -52,14 +53,13 @@
 		}
 
 		/**
-		 * Runs after startContext returns, so the display name read here is the one the context
-		 * was started with, and it chooses which RPM service receives the session listener.
+		 * Runs after startContext returns, so the display name and context path read here are the
+		 * ones the context was started with, and the name resolved from them chooses which RPM
+		 * service receives the session listener.
 		 */
 		protected void doFinish(int opcode, Object returnValue) {
 			try {
-				String appName = (String) context.getClass()
-						.getMethod("getDisplayName", new Class[0]).invoke(
-								context, new Object[0]);
+				String appName = resolveAppName();
 				RPMService service = Agent.instance().getRPMService(appName);
 				// createListener receives the class loader of the context's own class.
 				Object listener = service.getSessionService()
@@ -80,5 +80,45 @@
 						+ e.getMessage());
 			}
 		}
+
+		/**
+		 * Picks the application name for the context. A display name that is not blank wins.
+		 * Otherwise the context path is used without its leading and trailing slashes. When the
+		 * context path gives no name either, the display name is returned as it was read, so the
+		 * RPM service lookup is the same as for a context without a usable path.
+		 */
+		private String resolveAppName() throws Exception {
+			String displayName = invokeStringGetter("getDisplayName");
+			if (displayName != null && displayName.trim().length() > 0)
+				return displayName;
+			String contextPath;
+			try {
+				contextPath = invokeStringGetter("getContextPath");
+			} catch (NoSuchMethodException e) {
+				return displayName;
+			}
+			String name = trimSlashes(contextPath);
+			return name == null ? displayName : name;
+		}
+
+		private String invokeStringGetter(String methodName) throws Exception {
+			return (String) this.context.getClass().getMethod(methodName,
+					new Class[0]).invoke(this.context, new Object[0]);
+		}
+
+		/**
+		 * Strips surrounding whitespace and slashes from a context path, returning null when
+		 * nothing is left, as for the root path.
+		 */
+		private static String trimSlashes(String path) {
+			if (path == null)
+				return null;
+			String name = path.trim();
+			while (name.startsWith("/"))
+				name = name.substring(1);
+			while (name.endsWith("/"))
+				name = name.substring(0, name.length() - 1);
+			return name.length() == 0 ? null : name;
+		}
 	}
 }
